The bandwidth limit dialog does not parse the two limit fields by one consistent set of rules. A field holding only spaces is rejected as an invalid number, although confirm treats blank text as 0. "NaN", "Infinity" and values too large to represent pass validation and reach the listener. A decimal comma, such as "1,5", is refused. The prefilled text may well be formatted that way under some locales. Each field should be read once: trimmed, blank counted as 0, a single decimal comma accepted, and non-finite values refused. The existing messages and the order of the checks should stay the same.

Today the dialog reads each limit field twice, with two different sets of rules. First validateInputs parses the raw text. For each field it checks TextUtils.isEmpty, then calls Double.valueOf twice on the untrimmed string, and it catches NumberFormatException to show the invalid-number dialog. After that, onConfirm reads the same fields again. It trims them, replaces empty or whitespace-only text with "0", and parses with Double.valueOf once more before handing the numbers to AppUtil.toBytesFromKilobits. The comment in onConfirm claims the whitespace-only case is "a value validateInputs lets through". That claim is false.

Take an upload field holding three spaces. TextUtils.isEmpty is false, because the text is not empty. Double.valueOf("   ") trims to an empty string and throws NumberFormatException. The user therefore gets the invalid-number dialog, and the 0 fallback in onConfirm never runs. The two halves of the dialog disagree about what a blank field means.

The second gap is non-finite values. Double.valueOf accepts "NaN" and "Infinity", and it turns something like "1e999" into Infinity. For NaN the test `!= 0` is true and `< 0.5` is false, so validateInputs lets it pass. Infinity passes for the same reason. An upload of "NaN" is then reported to the listener as whatever AppUtil.toBytesFromKilobits makes of NaN. A speed limit should never be NaN or Infinity.

The third gap is the decimal separator. fillInputs prefills the fields with AppUtil.formatKilobits(value, "#.##"). That helper probably formats through a locale-aware pattern. Under a locale that uses a comma, the prefilled text would then look like "1,5". If the user confirms it unchanged, Double.valueOf throws and they see "invalid number" for a value the dialog itself wrote. I cannot be sure how formatKilobits formats, but accepting a single decimal comma does no harm if it never produces one.

I want a single reader that both validation and reporting go through. A small private helper, readLimit, takes an EditText. Empty text or whitespace-only text gives 0. Otherwise it trims the text. If the text has no dot and at most one comma, it swaps that comma for a dot. It parses with Double.parseDouble and returns null for text that does not parse or for a result that is NaN or infinite. Above it, readValidLimits replaces validateInputs. It checks the upload field completely, then the download field, and returns the two values in a double array, or null after showing the matching error. onConfirm then uses those numbers directly and parses nothing a second time. That removes the whole class of "validated one string, reported another" mistakes.

One option the code suggests is to patch validateInputs in place: add trim calls and an isNaN check next to each Double.valueOf. That would keep six parse calls spread over two methods, each with its own view of blank text. It would also leave onConfirm trusting that the earlier parse "is not expected to throw". Returning the parsed values removes that assumption instead of restating it in another comment. I also considered storing the parsed values in fields on the dialog. A returned array keeps the data flow local to one confirm click, so I prefer it.

The order of checks and the messages must stay as they are. The original checks the upload field fully before it touches the download field. So an upload of "0.3" with a download of "abc" shows the upload too-small error, not the invalid-number dialog. readValidLimits keeps that order: read upload, report it if it is invalid, range-check it, and only then read download. The texts stay the same: R.string.dlg_alert_up_limit_is_too_small_for_qos_bandwidth_speed_limit_set, the matching download string, and R.string.alert_invalid_number. They are shown through the same AppUtil.showInputError and AppUtil.showCustomDialog calls. The invalid-number call moves into a tiny showInvalidNumber helper, because it is now needed in two places.

The range rule itself does not change. The original rejects a field when it is not empty, not 0, and below the minimum, 0.5 for upload and 1 for download. The new isAcceptedLimit returns true when the value equals 0 or is at least the minimum. For finite values that is the exact complement. I name the minimums MIN_UP_LIMIT and MIN_DOWN_LIMIT so the doc comment and the code share one source for 0.5 and 1. A negative value such as "-2" still fails with the too-small error, as before. "-0" parses to negative zero, which compares equal to 0, so it still passes and is still reported as it was.

Here is the blank example under the new rules. An upload of "   " and a download of "2": readLimit gives 0 for upload and 2 for download. Both are accepted, the dialog dismisses, and the listener receives toBytesFromKilobits(0, "#.##") under "up" and toBytesFromKilobits(2, "#.##") under "down". Today the same input shows the invalid-number dialog and the dialog stays open.

Here is the non-finite example. An upload of "NaN" and a download of "1": today validation passes and NaN reaches toBytesFromKilobits. With the new rules readLimit returns null for upload, the invalid-number dialog appears, and nothing is dismissed or reported. "1e999" takes the same path, since it parses to Infinity.

On the comma rule: "1,5" becomes "1.5" and is accepted as 1.5, above both minimums. "1,000" also becomes 1.0. That is an accepted trade-off, because the "#.##" pattern produces no grouping separators, and a single comma in this field is far more likely to be a decimal mark. Text with both a dot and a comma, such as "1,000.5", is left alone and still fails to parse, so it shows the invalid-number dialog as it does today. Text with two commas is left alone and fails the same way.

The listener contract does not change. The map still holds Double values under "up" and "down", and setSpeedLimit is still called only after the dismiss request and only when a listener is set. The caller that builds the dialog with setListener and setConfig compiles and behaves as before for every input that already worked. TextUtils is still used inside readLimit, so the import stays. I rewrite the class header comment, the validation doc and the comment in onConfirm, because each of them describes validateInputs or the double parse.

A test should pin down several cases. Whitespace-only text in either field is reported as 0. "NaN", "Infinity" and "1e999" show the invalid-number dialog and report nothing. "0.3" for upload shows the upload error even when the download text is not a number. "0.9" for download shows the download error. " 0.5 " and "1,5" pass. "-2" still shows the too-small error.

@@ -2,8 +2,9 @@
  * Lets the user edit an upload and a download bandwidth limit, prefilled from a
  * SmartQosConfigInfo, and reports the confirmed pair to a BandwidthLimitListener. Callers set the
  * config and listener, then show the dialog; onCreate inflates the layout, fills both inputs and
- * wires the two buttons. Confirm runs validateInputs first, and only on success dismisses and
- * builds a map keyed "up" and "down" whose values come from AppUtil.toBytesFromKilobits. Cancel
+ * wires the two buttons. Confirm reads both fields once through readValidLimits, which parses and
+ * checks them with one set of rules, and only on success dismisses and builds a map keyed "up"
+ * and "down" from those same parsed values, converted by AppUtil.toBytesFromKilobits. Cancel
  * only dismisses, without calling the listener.
  */
 package com.calrodor.luzongguan.widget;
@@ -29,6 +30,12 @@
     private EditText downLimitInput;
     private Button cancelButton;
     private Button confirmButton;
+
+    /** Smallest non-zero upload limit accepted, in the unit the inputs are shown in. */
+    private static final double MIN_UP_LIMIT = 0.5;
+
+    /** Smallest non-zero download limit accepted, in the unit the inputs are shown in. */
+    private static final double MIN_DOWN_LIMIT = 1;
     
     
     /**
@@ -120,39 +127,21 @@
      * 确认
      */
     private void onConfirm() {
-        if (validateInputs()) {
+        double[] limits = readValidLimits();
+        if (limits != null) {
             AppUtil.dismissDialog(this);
             if (listener != null) {
                 // Values are stored as doubles under the fixed keys "up" and "down".
                 Map<String, Double> limit = new HashMap<String, Double>();
-                // An empty or whitespace-only field is reported as 0, a value validateInputs lets
-                // through.
-                String upStr = "0";
-                if (!TextUtils.isEmpty(upLimitInput.getText())) {
-                    String upText = upLimitInput.getText().toString().trim();
-                    if (upText.length() > 0) {
-                        upStr = upText;
-                    }
-                }
-                
-                String downStr = "0";
-                if (!TextUtils.isEmpty(downLimitInput.getText())) {
-                    String downText = downLimitInput.getText().toString().trim();
-                    if (downText.length() > 0) {
-                        downStr = downText;
-                        
-                    }
-                }
-                
-                // The same text was already parsed in validateInputs, so parsing is not expected
-                // to throw here; the number is then passed to AppUtil.toBytesFromKilobits with the
-                // pattern "#.##".
-                double up = AppUtil.toBytesFromKilobits(Double.valueOf(upStr), "#.##");
-                double down = AppUtil.toBytesFromKilobits(Double.valueOf(downStr), "#.##");
-                
+                // These are the values readValidLimits already parsed and checked, so an empty or
+                // whitespace-only field arrives here as 0 and no text is parsed a second time;
+                // each number is passed to AppUtil.toBytesFromKilobits with the pattern "#.##".
+                double up = AppUtil.toBytesFromKilobits(Double.valueOf(limits[0]), "#.##");
+                double down = AppUtil.toBytesFromKilobits(Double.valueOf(limits[1]), "#.##");
+
                 limit.put("up", up);
                 limit.put("down", down);
-                
+
                 listener.setSpeedLimit(limit);
             }
         }
@@ -160,27 +149,75 @@
     }
 
     /**
-     * Returns true when each field is empty, exactly 0, or at least its minimum, 0.5 for upload
-     * and 1 for download. For example an upload of "0.3" shows the upload error on that field and
-     * returns false, while "0" or "0.5" passes; a negative value such as "-2" also fails because
-     * it is below the minimum. Text that is not a number throws NumberFormatException, which is
-     * caught to show an invalid-number dialog and return false.
-     */
-    private boolean validateInputs() {
+     * Reads both fields and returns their values as {upload, download}, or null after showing an
+     * error. Each field is read by readLimit, so an empty or whitespace-only field counts as 0. A
+     * value passes when it is exactly 0 or at least its minimum, MIN_UP_LIMIT for upload and
+     * MIN_DOWN_LIMIT for download. For example an upload of "0.3" shows the upload error on that
+     * field and returns null, while "0", " 0.5 " or "" passes; a negative value such as "-2" also
+     * fails because it is below the minimum. Text that is not a finite number, such as "abc",
+     * "NaN", "Infinity" or "1e999", shows an invalid-number dialog and returns null. The upload
+     * field is checked completely before the download field, so only the first problem is shown.
+     */
+    private double[] readValidLimits() {
+        Double up = readLimit(upLimitInput);
+        if (up == null) {
+            showInvalidNumber();
+            return null;
+        }
+        if (!isAcceptedLimit(up.doubleValue(), MIN_UP_LIMIT)) {
+            AppUtil.showInputError(upLimitInput, AppUtil.getStringRes(getContext(), R.string.dlg_alert_up_limit_is_too_small_for_qos_bandwidth_speed_limit_set));
+            return null;
+        }
+        Double down = readLimit(downLimitInput);
+        if (down == null) {
+            showInvalidNumber();
+            return null;
+        }
+        if (!isAcceptedLimit(down.doubleValue(), MIN_DOWN_LIMIT)) {
+            AppUtil.showInputError(downLimitInput, AppUtil.getStringRes(getContext(), R.string.dlg_alert_down_limit_is_too_small_for_qos_bandwidth_speed_limit_set));
+            return null;
+        }
+        return new double[] { up.doubleValue(), down.doubleValue() };
+    }
+
+    /**
+     * Reads one field as a number. Empty or whitespace-only text gives 0. Otherwise the text is
+     * trimmed, and when it holds no dot and a single comma, that comma is taken as the decimal
+     * separator, so "1,5" reads as 1.5. Returns null when the text does not parse or parses to
+     * NaN or an infinite value.
+     */
+    private Double readLimit(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return Double.valueOf(0);
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return Double.valueOf(0);
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
         try {
-        if (!TextUtils.isEmpty(upLimitInput.getText()) && Double.valueOf(upLimitInput.getText().toString()) != 0 && Double.valueOf(upLimitInput.getText().toString()) < 0.5) {
-            AppUtil.showInputError(upLimitInput, AppUtil.getStringRes(getContext(), R.string.dlg_alert_up_limit_is_too_small_for_qos_bandwidth_speed_limit_set));
-            return false;
-        }
-        if (!TextUtils.isEmpty(downLimitInput.getText()) && Double.valueOf(downLimitInput.getText().toString()) != 0 &&Double.valueOf(downLimitInput.getText().toString()) < 1) {
-            AppUtil.showInputError(downLimitInput, AppUtil.getStringRes(getContext(), R.string.dlg_alert_down_limit_is_too_small_for_qos_bandwidth_speed_limit_set));
-            return false;
-        }
-        return true;
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            AppUtil.showCustomDialog(getContext(), AppUtil.getStringRes(getContext(), R.string.alert_invalid_number));
-            return false;
-        }
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * A limit is accepted when it is exactly 0 or at least the given minimum.
+     */
+    private boolean isAcceptedLimit(double value, double min) {
+        return value == 0 || value >= min;
+    }
+
+    private void showInvalidNumber() {
+        AppUtil.showCustomDialog(getContext(), AppUtil.getStringRes(getContext(), R.string.alert_invalid_number));
     }
 
     /**
